The ranked-user list draws every row the same way, so a signed-in user has to read through the names to find their own place in the ranking. We want the screen showing the list to be able to mark one user's row, by that user's name, so it stands out with a tinted background and bold name and score. The mark must stay on the right row while the list scrolls and rows are reused. Screens that never ask for a mark should look exactly as they do now.

The adapter fills each row from a string map keyed "Number", "Name", "Image" and "Score". It sets the texts, hands the photo address to the image loader and returns the row. Nothing in it lets the owner say that one row matters more than the others. The only state it holds is the activity, the data list, the inflater and the image loader. The look of a row therefore comes entirely from the layout, and every row looks the same.

The screen that builds this adapter creates it with getActivity() and its list of top users. That call has to keep compiling and keep giving the same result. So the mark can't become a constructor argument. I'll add a public setter that takes the name to mark, with null meaning no mark, and have it call notifyDataSetChanged() so the visible rows are redrawn at once. Matching on "Name" is the simplest choice, because that is what the caller knows about the signed-in user. "Number" is a rank and changes as scores change, and "Image" can be empty. The comparison is String.equals against more.get("Name"), so it is exact and case-sensitive. If two entries share a name, both get marked. I accept that, because the maps carry no other identifying key.

The real difficulty is recycling. Today a recycled row is filled again just as it comes back, and only a missing row is inflated. If I tint and bold one row and the list later reuses that view for another user, the tint stays unless I undo it. Undoing it means knowing what the row looked like before. I don't want to guess that. Setting a transparent background or a plain typeface would overwrite whatever the layout defines for toplist_user_view. So the first time a view passes through getView, I record its background drawable and the typefaces of tvName and tvScore in a small static class. I store that object in the view's tag, which this adapter does not otherwise use. Every later pass reads the tag back and either applies the highlight or restores those recorded values.

I read the defaults lazily, when the tag is null, and not only inside the view==null branch. This keeps the capture next to the code that uses it, after tvName and tvScore are found. Each view only ever comes from this adapter's own inflate call, so the cast of the tag is safe. For the highlight I use setBackgroundColor with a constant, translucent amber. Being translucent, it lets what lies behind the row show through, though it replaces the row's own background. For emphasis I use setTypeface(defaults.nameTypeface, Typeface.BOLD), which keeps the layout's font family and only changes the style. To restore, I use setBackgroundDrawable with the recorded drawable and the one-argument setTypeface with the recorded typefaces. I choose setBackgroundDrawable over setBackground because it exists on every API level. The project's minimum SDK still has to be checked, and that choice spares me from depending on it.

Some other ways suggest themselves and I reject them. One is to mark by position, but ranks shift whenever the list is rebuilt, and the caller thinks in terms of the user, not an index. Another is to make getItem return the map so the caller could style rows itself. That would change what getItem returns today, and the comment on it tells callers to expect the position. A third is a full view holder for the child views. That is a general optimisation and has nothing to do with this feature, so the stored object holds only the look to restore.

For example, take a list of two maps: Name "Ana" with Score "120", and Name "Ben" with Score "95". Under the present lines both rows come out identical. After setHighlightedName("Ben"), the "Ben" row has the tinted background and bold name and score, while "Ana" keeps the recorded background and typefaces. Suppose the Ben row then scrolls off and its view is reused for a third map with Name "Cara". The tag still holds the original drawable and typefaces, so "Cara" is drawn exactly as an unmarked row.

Without a call to the setter, highlightedName stays null and every row takes the restore branch. That branch puts back the row's own background and the typefaces it was inflated with, so existing screens look the same. Passing null later clears the mark. A name that matches no entry also leaves every row plain.

The comment above the inflate check says a recycled row is filled again as it stands. That will no longer be the whole truth, since its highlight is now reset as well, so I'll reword it. The new field and the setter get short comments in the file's Javadoc style. The change needs imports for Color, Typeface and Drawable, which all belong to the Android platform the file already builds on.

A test should pin down three things. A matching name bolds and tints exactly the matching rows. A view that was highlighted and is then passed back as the convertView for a non-matching map has its original background and typefaces again. And with no name set, the rows come out as they are inflated from the layout.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
      */
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Translucent tint laid over the highlighted row, so the layout's own styling still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+    /**
+     * Name of the row to set apart from the others, or null when no row is highlighted.
+     */
+    private String highlightedName=null;
 	
     /**
      * The inflater comes from the activity itself, while ImageLoader is handed the application
@@ -37,6 +48,31 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks every row whose "Name" equals the given name, so a user can find their own place in
+     * the list. Passing null clears the mark.
+     */
+    public void setHighlightedName(String name) {
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Look of a row as inflated, kept in the row's tag so a recycled row can be put back after it
+     * was highlighted.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
+
+        RowDefaults(Drawable background, Typeface nameTypeface, Typeface scoreTypeface) {
+            this.background = background;
+            this.nameTypeface = nameTypeface;
+            this.scoreTypeface = scoreTypeface;
+        }
     }
 
     public int getCount() {
@@ -58,7 +94,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
         
-        // A recycled row is filled again as it stands; only a missing row is inflated.
+        // A recycled row is filled again and its highlight reset; only a missing row is inflated.
         if(view==null)
             vi = inflater.inflate(R.layout.toplist_user_view, null);
 
@@ -81,6 +117,24 @@
 	    	imageLoader.DisplayImage(activity.getString(R.string.website_url) + "/images/profileImg/"+more.get("Image"), imgImage);
 	    }
 	    tvScore.setText(more.get("Score"));
+	    RowDefaults defaults = (RowDefaults)vi.getTag();
+	    if(defaults == null)
+	    {
+	    	defaults = new RowDefaults(vi.getBackground(), tvName.getTypeface(), tvScore.getTypeface());
+	    	vi.setTag(defaults);
+	    }
+	    if(highlightedName != null && highlightedName.equals(more.get("Name")))
+	    {
+	    	vi.setBackgroundColor(HIGHLIGHT_COLOR);
+	    	tvName.setTypeface(defaults.nameTypeface, Typeface.BOLD);
+	    	tvScore.setTypeface(defaults.scoreTypeface, Typeface.BOLD);
+	    }
+	    else
+	    {
+	    	vi.setBackgroundDrawable(defaults.background);
+	    	tvName.setTypeface(defaults.nameTypeface);
+	    	tvScore.setTypeface(defaults.scoreTypeface);
+	    }
         return vi;
     }
 }
